None of the metric requests has a time limit. A session report runs on the game's own thread, so a metrics server that accepts the connection but never answers, or a network that silently drops packets, can freeze the caller indefinitely. Crash and death reports hang in the same way, each on its own background thread that never ends. When a read fails partway through a reply, the reply stream is also left open. Every report should give up within a bounded time, print the failure as it does today, and release its connection whether or not the reply was read completely.

Each of the four senders builds its query string and then repeats the same sequence. It creates a URL, prints "<i> Connecting", opens a URLConnection, sets the Accept-Charset and User-Agent headers and prints "<i> Connected". It then takes the input stream, reads lines into one string, closes the reader and prints "<i> Server answer= " followed by the text. None of the four copies calls setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means it waits forever. Getting the stream performs the connect and sends the request. readLine then blocks until data arrives.

For sendSessionReport this is a real defect. Its own comment says it runs on the calling thread and that the caller waits for the whole network round trip. The session code calls reporter.sendSessionReport directly, probably at the end of a play session. If the server accepts the TCP connection and then stalls, that call never returns and the game hangs with it. Crash and death reports do not block the caller, but each one starts a fresh thread. A stalled server leaves every such thread parked for good, and each new death report adds another.

The second weakness is in how the reply is read. Every copy calls in.close() only after the read loop finishes normally. If readLine throws, control jumps straight to the IOException handler, prints the stack trace and leaves the reader and its socket open. Today a failure partway through the reply is rare. Once a read timeout exists it becomes the normal way a stalled request ends. A timeout fix that leaves the close where it is would trade a hang for a leaked connection each time the timeout fires. So the close has to happen on every path, and I treat it as part of the same fix.

There are four identical copies of the request sequence. Putting timeouts and a finally block into each one means changing four places the same way, and the next change would have to touch all four again. I plan to move the sequence into a single private method that takes the finished URL string and throws IOException. That method sets both timeouts, keeps both headers with the same values, prints the same three messages and closes the reader in a finally block. Each sender keeps its own query building and its own catch blocks, and replaces its copy of the request sequence with one call to the new method.

Keeping the catches in the callers leaves the error handling exactly as it is. The MalformedURLException catch stays ahead of the IOException catch in each sender. That still compiles, because the try block can throw IOException, which is a supertype. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing handler and is only printed, like any other network failure. No sender starts throwing anything new, and the three call sites in the session code keep compiling and behaving as they do now.

I considered putting the catch blocks inside the helper too, so the callers would shrink further. I decided against it because the catches belong to each report's try block, which also covers URLEncoder.encode. That call can throw UnsupportedEncodingException, and it has to keep being handled where the URL is built. A helper that swallowed exceptions internally would also make it harder to see which failures each sender reports.

For the limits I will use two named constants: five seconds to connect and ten seconds for each read. They are not a protocol or a stored format. The server never sees them, and they only bound how long the client waits. Five seconds is generous for a TCP handshake to a reachable host. Ten seconds per read allows a slow PHP endpoint to answer without letting a dead one hold a thread indefinitely.

One subtlety has to be stated honestly in the comments. The read timeout limits each wait for data, not the whole exchange. A server that trickles one line every nine seconds could still keep a request alive for a long time. The new comment says "each wait for data" rather than promising a fixed total duration. For the realistic failures, a host that never accepts, a connection that accepts but never answers, and a reply that stops partway, the wait is now bounded.

Take a session report sent while the server accepts connections but never writes a response. Today the getInputStream call on the game thread sends the request and then waits on the read with no limit, so sendSessionReport never returns. With the new lines the connect succeeds within the five-second limit. The first read then waits at most ten seconds, throws SocketTimeoutException, and the finally block either closes the reader or is skipped because the reader was never created. The caller's IOException handler prints the stack trace and sendSessionReport returns normally. Output up to the failure is unchanged: "<i> Connecting" with the full URL, then "<i> Connected".

Now a death report whose server sends one line of the answer and then goes silent. Today readLine returns that first line, blocks forever on the second, and the thread never ends. The reader stays open and nothing is printed after "<i> Connected". With the new lines the second read times out after ten seconds and the finally block closes the reader and its socket. The handler prints the timeout's stack trace and the thread exits. The partial answer is not printed, which matches today's rule that "Server answer=" appears only after a complete read.

When the request succeeds, the observable behaviour stays the same. The same URL is requested, with the same headers, and the same three messages are printed in the same order with the same text. In the old session and run copies the answer line is written as "<i> Server answer= "+answer and in the crash and death copies with spaces around the plus sign. Both produce identical strings, so the single helper prints exactly what each of them printed. The only difference on success is that the reader is closed just after the print rather than just before it, which nothing can observe.

The comments need updating where they would otherwise become wrong. The note in the crash report about getInputStream performing the request moves into the helper, since the call now happens there, and it now also mentions that a timeout surfaces as an IOException. The sendSessionReport comment still says the caller waits for the round trip. That stays true, but I will add that the timeouts bound the wait, because that is the point of the change. The comment in sendDeathReport about the parameters shadowing the fields is still accurate, since the query building stays inside the anonymous Runnable.

Nothing else has to change. The run method keeps omitting deathid, the crash report still reads the userid field, and every import the helper needs is already present. The helper also keeps the platform-default InputStreamReader exactly as before, because changing how the answer is decoded is a separate question from bounding the wait.

A test should start a local ServerSocket that accepts connections and never writes. It should check that a session report to it returns within the connect limit plus the read limit plus some slack, rather than hanging. A second case should have the server write one line, flush and then stall, and check that the socket is closed from the client side after the read timeout. That shows the finally path runs. A third case should serve a normal two-line reply and check that the printed answer is the two lines joined with no separator, as it is today.

@@ -31,9 +31,46 @@
 	private int id;
     private PlatformerGame game;
 
+	/**
+	 * Limits on how long a report may wait: for the connection to open, and for each read of the
+	 * reply. Without them a stalled server holds the sending thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 
     public Reporter(PlatformerGame game) {
         this.game = game;
+	}
+
+	/**
+	 * Performs one GET request and prints the server answer. Both timeouts are set, so a server
+	 * that never accepts or never answers ends the request with an IOException instead of
+	 * blocking; the read timeout applies to each wait for data, not to the whole reply. The reader
+	 * is closed on every path, including when reading fails part way through the reply.
+	 */
+	private void sendRequest(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		System.out.println("<i> Connecting " + urlString);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestProperty("Accept-Charset", java.nio.charset.StandardCharsets.UTF_8.name());
+		connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
+		System.out.println("<i> Connected");
+		// getInputStream performs the request; a failure or timeout here surfaces as IOException,
+		// which the callers only print.
+		InputStream is = connection.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		try {
+			String inputLine;
+			String answer = "";
+			while ((inputLine = in.readLine()) != null) answer += inputLine;
+
+			System.out.println("<i> Server answer= " + answer);
+		} finally {
+			in.close();
+		}
 	}
     /**
      * The message goes through String.valueOf before encoding, so a null message is sent as the
@@ -49,24 +86,7 @@
                     // userid comes from the field, so until a death report has been sent it is
                     // null and goes out as the text null.
                     urlString += "&userid=" + URLEncoder.encode(String.valueOf(userid), "UTF-8");
-                    URL url = new URL(urlString);
-                    System.out.println("<i> Connecting " + urlString);
-                    URLConnection connection = url.openConnection();
-                    connection.setRequestProperty("Accept-Charset", java.nio.charset.StandardCharsets.UTF_8.name());
-                    connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-                    System.out.println("<i> Connected");
-                    // getInputStream performs the request; a failure here surfaces as IOException
-                    // and is only printed.
-                    InputStream is = connection.getInputStream();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(is));
-
-                    String inputLine;
-                    String answer = "";
-                    while ((inputLine = in.readLine()) != null) answer += inputLine;
-                    in.close();
-
-                    System.out.println("<i> Server answer= " + answer);
+                    sendRequest(urlString);
 
                 } catch (MalformedURLException me) {
 
@@ -104,22 +124,7 @@
                     urlString += "&level=" + level;
                     urlString += "&timeofdeath=" + time;
                     urlString += "&deathid=" + id;
-                    URL url = new URL(urlString);
-                    System.out.println("<i> Connecting " + urlString);
-                    URLConnection connection = url.openConnection();
-                    connection.setRequestProperty("Accept-Charset", java.nio.charset.StandardCharsets.UTF_8.name());
-                    connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-                    System.out.println("<i> Connected");
-                    InputStream is = connection.getInputStream();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(is));
-
-                    String inputLine;
-                    String answer = "";
-                    while ((inputLine = in.readLine()) != null) answer += inputLine;
-                    in.close();
-
-                    System.out.println("<i> Server answer= " + answer);
+                    sendRequest(urlString);
 
                 } catch (MalformedURLException me) {
 
@@ -138,7 +143,7 @@
 	
 	/**
 	 * Unlike the other senders, this one runs on the calling thread, so the caller waits for the
-	 * whole network round trip.
+	 * whole network round trip; the connect and read timeouts bound how long that wait can last.
 	 */
 	public void sendSessionReport(String userid, int playtime, int lastlevel, int levelscomplete, int newlevels,
 			int gemshopvisits, int gemshopuses, int cashshopvisits, int cashshopuses,
@@ -160,23 +165,7 @@
 			urlString+="&videosaccepted="+videosaccepted;
 			urlString+="&deaths="+deaths;
 			urlString+="&lives="+lives;
-			URL url = new URL(urlString);
-			System.out.println("<i> Connecting " + urlString);
-			URLConnection connection =  url.openConnection();
-			connection.setRequestProperty("Accept-Charset", java.nio.charset.StandardCharsets.UTF_8.name());
-			connection.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-			System.out.println("<i> Connected");
-			InputStream is = connection.getInputStream();
-			BufferedReader in = new BufferedReader(
-			                        new InputStreamReader(is));
-			 
-			 
-			String inputLine; 
-			String answer="";
-			while ((inputLine = in.readLine()) != null)  answer+=inputLine;
-			in.close();	
-			
-			System.out.println("<i> Server answer= "+answer);		
+			sendRequest(urlString);
 				
 			} catch (MalformedURLException me) {
 			                                     
@@ -204,21 +193,7 @@
 			urlString+="&y="+y;
 			urlString+="&level="+level;
 			urlString+="&timeofdeath="+time;
-			URL url = new URL(urlString);
-			System.out.println("<i> Connecting " + urlString);
-			URLConnection connection =  url.openConnection();
-			connection.setRequestProperty("Accept-Charset", java.nio.charset.StandardCharsets.UTF_8.name());
-			connection.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-			System.out.println("<i> Connected");
-			InputStream is = connection.getInputStream();
-			BufferedReader in = new BufferedReader( new InputStreamReader(is));
-			
-			String inputLine; 
-			String answer="";
-			while ((inputLine = in.readLine()) != null)  answer+=inputLine;
-			in.close();
-			
-			System.out.println("<i> Server answer= "+answer);
+			sendRequest(urlString);
 				
 				
 			} catch (MalformedURLException me) {
